The karaoke-style lyrics reveal always grows one character at a time. With word timings, the word being sung appears letter by letter. Without them, the phrase is cut at whatever character the elapsed time lands on, so half-words such as "he" or "wor" flash on screen. Some lyric views want each word to appear whole as soon as its turn starts.

Add an opt-in way to build the invoker with whole-word reveal for the lyrics case. Every existing call site must keep compiling and keep today's character-level behaviour unless it opts in.

Case 0 of invoke computes how many characters of a LyricsPhrase are visible. If the phrase is not the one at source's state value, it returns 0. If it matches but context's value differs, it returns the full text length. Only when both match is the length timed from elapsedMs, the time since lyricsPhrase.startMs. There are two timing paths. With word offsets, the loop walks the words in order. Each finished word moves length to its endIndex, plus one for a trailing space. The word currently playing gets startIndex plus a floored fraction of its character span, proportional to the time spent inside it. Without word offsets, the whole text is revealed linearly between startMs and the next phrase's start, or over a two second window if there is no next phrase starting after this one. The result is floored to a character count. Both paths then go through CoerceKt.coerceInInt against 0 and the text length.

Both paths work at character granularity, which causes the awkwardness. A word that has started but not finished is always shown partially. In the linear path this is worse, because the cut point has no relation to word boundaries at all. It lands wherever the fraction times the text length floors to. A display that wants to show whole words has no way to ask for that today. The only knobs are the seven constructor arguments, and none of them selects the reveal granularity.

What I want is a boolean that only case 0 reads. When it is set, a word counts as revealed in full the moment its reveal begins. When it is clear, everything behaves exactly as now. The question is how to get that boolean into the object without disturbing the callers. I know of three call sites, for cases 5, 3 and, probably, 2. All of them use the seven-argument constructor with the unusual argument order. That constructor must stay as it is. So I keep it and have it delegate through this(...) to a new eight-argument constructor. The new one takes the same seven arguments in the same order, plus a trailing flag, and stores it in a new final field, wholeWordReveal. The seven-argument version passes false, so nothing already built changes behaviour.

I considered squeezing the option into one of the existing Object slots or encoding it in caseIndex, for example a separate case number for word-snapped lyrics. Both are poor fits. Every Object slot in case 0 is already taken: primary supplies the clock function, phrase the LyricsPhrase, list the phrase list, and source and context the two state holders. Adding a new case number would mean duplicating the whole reveal computation or splitting it out just to flip one branch. A dedicated field that every other case simply ignores is smaller and clearer. It also leaves the switch untouched.

In the word-offset path, the change sits exactly where the current word is handled. That branch is reached only when startMs <= elapsedMs < endMs for the word being looked at. The earlier check has already stepped past finished words, and the one before it breaks on words not yet started. Under the flag I set length to the word's endIndex and break, skipping the proportional formula. I deliberately do not add the trailing space there. The finished-word rule adds it only after the word has ended, and keeping that distinction means the space still appears at the same moment as before. The existing comment about proportional reveal becomes conditional, so I reword it to say the proportional growth applies only without the flag.

The linear path has no word metadata, so the snapping has to come from the text itself. After the floored length is computed, I pass it under the flag to a small static helper, extendToWordEnd. If the character just before the cut is not whitespace, the cut falls inside a word, or right at its end. The helper then walks forward to the next whitespace character or the end of the text. If length is 0 or less, already at or past the text length, or sits right after a whitespace character, it is already on a boundary and comes back unchanged. That last check matters. Without it, a cut that lands exactly at the start of the next word would pull that unstarted word in early. The helper takes a CharSequence so it accepts lyricsPhrase.text whether that is a String or some other character sequence. It uses only charAt, length and Character.isWhitespace.

Here is an example for the linear path. Take the text "hello world", 11 characters, with startMs 5000, the next phrase at 9000, and elapsedMs 1000. The fraction is 1000 / 4000 = 0.25, and 0.25 × 11 = 2.75 floors to 2. Today the view shows "he". With the flag, the character at index 1 is 'e', not whitespace. The helper walks from index 2 until it meets the space at index 5 and returns 5, so "hello" is shown whole. At elapsedMs 2200 the fraction is 0.55, and 0.55 × 11 = 6.05 floors to 6. The character at index 5 is the space, so 6 is returned unchanged. The visible text is "hello " and "world" has not begun, which matches the non-flag behaviour at a boundary.

For the word-offset path, suppose the current word has startIndex 6, endIndex 11, startMs 1000 and endMs 1500, and elapsedMs is 1200. The duration is 500. Today the formula gives 6 + floor(200 / 500 × 5) = 6 + 2 = 8, so two letters of the word show. With the flag the result is 11, and the whole word is visible from the first millisecond of its timing.

The final CoerceKt.coerceInInt call still runs after both paths. The helper never returns more than the text length when it starts within range, and it returns out-of-range input untouched. So the clamp keeps its role of bounding times before or after the phrase. The endIndex used in the word path comes from the offset data, exactly as the finished-word rule already trusts it, so the clamp still covers a bad offset the same way.

Several things stay the same, and I can check each in the code around the change. The two early returns are untouched: 0 for a non-active phrase, and the full length when context's value differs. The two second fallback window is untouched. The words-not-yet-started break and the finished-word rule with its trailing space do not depend on the flag. Cases 1 through 9 and the default branch never read wholeWordReveal, so their behaviour is identical whichever constructor built the object.

The class header and the constructor javadoc need small adjustments so they stay true. The header now mentions that case 0 can snap to whole words. The constructor comment currently says the last argument becomes caseIndex. That is false for the new overload, whose last argument is the flag, so I reword it to say the seventh argument becomes caseIndex. I also give the new constructor a short doc saying that passing false is equivalent to the old one.

A test should pin down a few things. With the seven-argument constructor, both paths produce the current numbers, for example 2 and 8 in the examples above. With the flag, the linear path returns 5 and 6 for elapsed 1000 and 2200 on "hello world", and the word path returns the word's endIndex mid-word. A cut that lands exactly on the first letter of a word after a space must not be extended. It is also worth checking the elapsed-0 case, where length is 0 and must stay 0. Another check is a text with no whitespace at all, where any positive cut extends to the full length. That is the intended reading of a single-word phrase. Finally, other case numbers built with the flag set should behave exactly as without it.

@@ -2,8 +2,10 @@
  * Packs one of several UI callbacks into a single no-argument function. The constructor stores
  * five untyped values, an index and a case number, and invoke switches on the case number, casting
  * the stored values to the types that case reads. Case 0 returns how many characters of a lyrics
- * phrase to show. The other cases log an action and then update shared state, invoke a stored
- * callback, scroll, report or launch work, returning Unit.INSTANCE. A field holds a different kind
+ * phrase to show, either growing one character at a time or, when built with whole-word reveal,
+ * snapped so that a word appears in full as soon as its reveal begins. The other cases log an
+ * action and then update shared state, invoke a stored callback, scroll, report or launch work,
+ * returning Unit.INSTANCE. A field holds a different kind
  * of object in each case, so callers must put values where the chosen case reads them.
  */
 package app.ui;
@@ -43,14 +45,28 @@
      */
     public final int caseIndex;
     public final int index;
+    /**
+     * Only read by case 0: when true, a word is revealed whole once its timing starts instead of
+     * growing one character at a time. Every other case ignores it.
+     */
+    public final boolean wholeWordReveal;
 
     /**
      * Parameters arrive in a different order from the fields: the first argument becomes context
-     * and the last becomes caseIndex, so call sites must follow this signature and not the field
+     * and the seventh becomes caseIndex, so call sites must follow this signature and not the field
      * layout.
      */
     public MultiActionInvoker(Object contextArg, Object listArg, Object primaryArg, Object sourceArg, Object phraseArg, int indexArg, int kindArg) {
+        this(contextArg, listArg, primaryArg, sourceArg, phraseArg, indexArg, kindArg, false);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, with a trailing flag that selects
+     * whole-word reveal for case 0. Passing false behaves exactly like the seven-argument form.
+     */
+    public MultiActionInvoker(Object contextArg, Object listArg, Object primaryArg, Object sourceArg, Object phraseArg, int indexArg, int kindArg, boolean wholeWordRevealArg) {
         super(0);
+        this.wholeWordReveal = wholeWordRevealArg;
         this.caseIndex = kindArg;
         this.primary = primaryArg;
         this.phrase = phraseArg;
@@ -96,7 +112,13 @@
                                     }
                                     continue;
                                 }
-                                // Reveal the current word in proportion to the time spent in it
+                                // Under wholeWordReveal the started word is shown whole; the
+                                // trailing space still waits until the word has ended
+                                if (wholeWordReveal) {
+                                    length = wordOffset.endIndex;
+                                    break;
+                                }
+                                // Otherwise reveal the current word in proportion to the time spent in it
                                 int wordDuration = IteratorUtils2.atLeastOne(wordOffset.endMs - wordOffset.startMs);
                                 length = wordOffset.startIndex
                                         + (int) (float) Math.floor((float) (elapsedMs - wordOffset.startMs) / wordDuration * (wordOffset.endIndex - wordOffset.startIndex));
@@ -119,6 +141,10 @@
                             // 1000 gives 1000 / 4000 = 0.25 of a 20-character text, so 5
                             // characters.
                             length = (int) (float) Math.floor(CoerceKt.divideToUnitFloat(elapsedMs, IteratorUtils2.atLeastOne(endMs - startMs)) * lyricsPhrase.text.length());
+                            // Under wholeWordReveal a cut inside a word is moved to that word's end
+                            if (wholeWordReveal) {
+                                length = extendToWordEnd(lyricsPhrase.text, length);
+                            }
                         }
                         // Bounds the result by 0 and the text length, so times before or past the
                         // phrase cannot yield an out-of-range length.
@@ -302,4 +328,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves length forward to the end of the word it falls inside, so a word whose first characters
+     * are due is shown whole. A length at or below 0, at or past the text end, or right after
+     * whitespace already sits on a word boundary and is returned unchanged.
+     */
+    private static int extendToWordEnd(CharSequence text, int length) {
+        if (length <= 0 || length >= text.length() || Character.isWhitespace(text.charAt(length - 1))) {
+            return length;
+        }
+        int end = length;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
